The drawer list has headers (My Car, Find For Me, Drive Tourism) with entries under each, but the provider gives no way to ask which header an entry belongs to, or which entries sit under a header. Any screen that wants to show the current app's group, or handle one group on its own, has to walk the full item array backwards itself. That repeats the header-and-order knowledge outside the class that owns it. The provider should answer both questions directly, stay correct after a refresh, and treat Home, which comes before any header, as belonging to no section.

Today configureItems builds one flat array, allItems, that mixes NavigationSection headers and NavigationSelectionItem entries in drawer order. From it the method derives two SparseArrays keyed by id. Both hold only selection items that may have a shortcut, and they differ only in whether disabled items count. Sections never enter either map. The array's order is the only record of which header an entry falls under.

The only lookup the provider offers is getPositionOfAppItem. It turns an app name into an index, and because ids equal indices here, that index is also the id. A caller who wants the header for, say, Parking Buddy gets 10 from that method. It then has to take getAllNavigationItems and step back from index 10 until it meets an instance of NavigationSection, and it has to know that Home at index 0 comes before any header. That is structural knowledge about this drawer, and it belongs next to the array literal, not scattered through activities.

I want two queries. The first takes a selection item's id and returns its section. The second takes a section's id and returns the selection items under it, in drawer order. The first answers "what group is this app in" for a title or a highlighted header. The second answers "what does this group contain" for collapsing a group or counting its entries.

I could compute both on demand by walking allItems on each call. The class already follows a different pattern, though: everything derived from the array is built once in configureItems and then served from id-keyed SparseArrays until setRefreshNeeded marks it stale. Following that pattern keeps the derived data in step with allItems automatically. The rebuild already happens in one place, and the flag is cleared only after that place finishes. So I add two more maps built in the same loop. One is a SparseArray of NavigationSection keyed by item id. The other is a SparseArray of ArrayList of NavigationSelectionItem keyed by section id. ArrayList needs an import from java.util, which is standard library.

Another option would be to record the section on each NavigationSelectionItem. That class lives in the navigation library, not here, and its constructor and create methods take no section argument. Changing it would reach well outside this provider, so the mapping stays inside the provider.

In the loop I keep a running currentSection and currentItems. When the walk meets a NavigationSection, it becomes the current section, and a fresh list is put into the section map under its id straight away. A header with no entries therefore still maps to an empty list. When the walk meets a NavigationSelectionItem and a current section exists, the item is put into the item-to-section map and appended to the current list. The existing shortcut check stays exactly as it is and runs for every item. Grouping does not look at isCanHaveShortCut or isEnabled at all. Discounts, created with false for the shortcut flag, still belongs under Find For Me, because grouping describes where an entry is drawn, not whether it can be a shortcut.

Home has id 0, and its create call passes an extra trailing false. It is the first element, before the My Car header at index 1. With currentSection still null it gets no entry, so asking for its section returns null. That matches the drawer, where Home stands above every header. The section ids themselves never go into the item-to-section map either. Asking for the section of id 1 returns null, the same as for an id that does not exist, such as 25.

Auto Care and Shops are built before the array so they can get drawable icons. In the array they sit after Check In, as ids 18 and 19, with no header between them and the Drive Tourism header at index 12. So they fall under section 12 along with Here To There, Travel Info, My Trips, Weather and Check In. That is what the array literal says today. If a maintainer later wants a separate header for them, adding a NavigationSection before autoCare would regroup them with no further change.

Some concrete values from the current array: asking for the section of item 10 gives the section with id 7, built from R.string.find_for_me_header. Asking for the items of section 1 gives the items with ids 2, 3, 4, 5 and 6 in that order. Asking for the items of section 12 gives ids 13 through 19, seven entries. Under the present code none of these can be asked at all, and the only related answer is getPositionOfAppItem("ParkingBuddy"), which, as the test's use implies, probably resolves to a position and nothing about the header.

The section getter returns whatever the map holds, which is null for anything that is not a selection item under a header. For the items getter, a null return on an unknown id would force every caller to check for null before looping. Returning an empty array for an id that is not a section, such as 3, lets callers just loop. The lists are internal and mutable, so I do not hand them out. The getter copies the list into a fresh NavigationSelectionItem array each call, sized by the list. A caller that modifies the array cannot disturb the map, and nothing outside can add to a group.

Both getters begin with the same refreshNeeded check as the other getters and call configureItems with the kept context. After setRefreshNeeded they reflect the rebuilt array. A rebuild creates new NavigationSection objects, so a section a caller held from before the refresh is an older object with the same id. Callers should compare by getId(), the same caution that already applies to arrays from getAllNavigationItems. The comment near the end of configureItems says the flag is cleared after "the array and both maps" are replaced. That now has to say all four maps, and the top-of-file description of what configureItems derives needs the two new maps as well. The class javadoc gets a short line about the grouping too.

The new methods are public on RACVNavigationItemProvider and not on the NavigationItemProvider interface, which is outside this file. So they carry no @Override. Callers reach them through getInstance, whose return type is already the concrete class, as the main activity's use does. A place that holds the provider only as the interface type, which the application's accessor probably does, would need the concrete type to call them. Nothing already on the interface changes. getAllNavigationItems, both selectable maps, getPositionOfAppItem and setRefreshNeeded return and throw as before, and the item order and ids are untouched.

A test should pin down several things. Item 10 maps to a section whose id is 7, and item 0 maps to null. Section id 1 maps to null as an item. Section 12 returns seven items whose ids run 13 to 19 in order, and section 7 includes id 11 even though Discounts cannot have a shortcut. A non-section id such as 3 returns an array of length 0. Changing the returned array does not change the next call's result. After setRefreshNeeded, the section returned for item 10 still has id 7.

@@ -2,7 +2,9 @@
  * Builds the drawer's item list once per process and gives every caller the same array and maps
  * until setRefreshNeeded marks them stale. configureItems fills allItems, then derives two
  * id-keyed maps from it, both holding only selection items allowed a shortcut and split by whether
- * they are enabled; sections never enter either map. Each getter rebuilds first when the flag is
+ * they are enabled; sections never enter either map. The same pass records, for every selection
+ * item after a header, the section it falls under, and for every section the selection items under
+ * it in drawer order. Each getter rebuilds first when the flag is
  * set, using the context kept from the first getInstance call, and configureItems clears the flag
  * as its last step.
  */
@@ -18,8 +20,11 @@
 import com.zendania.cm.configuration.AppMappings;
 import com.zendania.cm.configuration.NavigationItemProvider;
 
+import java.util.ArrayList;
+
 /**
  * RACV drawer entries: the default entries plus Auto Care and Shops. Each id equals its array index.
+ * Selection items can be grouped by the section header that precedes them.
  */
 public class RACVNavigationItemProvider implements NavigationItemProvider {
 
@@ -34,6 +39,16 @@
 	 */
 	private SparseArray<NavigationSelectionItem> selectableItems;
 	private SparseArray<NavigationSelectionItem> selectableItemsNoMatterEnable;
+	/**
+	 * For every selection item, the section whose header comes before it in allItems, keyed by the
+	 * item's id; Home (id 0) stands before the first header and has no entry.
+	 */
+	private SparseArray<NavigationSection> sectionOfItem;
+	/**
+	 * Selection items in drawer order, keyed by the id of the section they fall under; every
+	 * section has an entry, empty if no item follows its header.
+	 */
+	private SparseArray<ArrayList<NavigationSelectionItem>> itemsOfSection;
 
 	/**
 	 * Set by the first getInstance call; the context passed then is kept for every later rebuild.
@@ -86,6 +101,37 @@
 			configureItems(context);
 		}
 		return selectableItemsNoMatterEnable;
+	}
+
+	/**
+	 * Returns the section whose header precedes the selection item with the given id, or null when
+	 * no selection item has that id or the item comes before the first header, as Home does.
+	 */
+	public NavigationSection getSectionOfItem(int itemId)
+	{
+		if(refreshNeeded)
+		{
+			configureItems(context);
+		}
+		return sectionOfItem.get(itemId);
+	}
+
+	/**
+	 * Returns the selection items under the section with the given id in drawer order, whatever
+	 * their shortcut or enabled state, as a fresh array; it is empty when the id is not a section.
+	 */
+	public NavigationSelectionItem[] getItemsInSection(int sectionId)
+	{
+		if(refreshNeeded)
+		{
+			configureItems(context);
+		}
+		ArrayList<NavigationSelectionItem> items = itemsOfSection.get(sectionId);
+		if(items == null)
+		{
+			return new NavigationSelectionItem[0];
+		}
+		return items.toArray(new NavigationSelectionItem[items.size()]);
 	}
 
 	/**
@@ -131,14 +177,30 @@
 
 		selectableItems = new SparseArray<NavigationSelectionItem>();
 		selectableItemsNoMatterEnable = new SparseArray<NavigationSelectionItem>();
+		sectionOfItem = new SparseArray<NavigationSection>();
+		itemsOfSection = new SparseArray<ArrayList<NavigationSelectionItem>>();
+		NavigationSection currentSection = null;
+		ArrayList<NavigationSelectionItem> currentItems = null;
 
 		// Walks the array in order; SparseArray.put would replace an entry on a duplicate id, but
 		// here the ids are the distinct indices 0 to 19. Discounts (id 11), for example, goes into
-		// both maps only if isCanHaveShortCut is true, and into selectableItems only if isEnabled
-		// is also true.
+		// both shortcut maps only if isCanHaveShortCut is true, and into selectableItems only if
+		// isEnabled is also true. Grouping ignores both: every selection item after a header goes
+		// under that header, so Auto Care and Shops fall under the section with id 12.
 		for(int i = 0; i < allItems.length; i++)
 		{
 			NavigationItem item = allItems[i];
+			if(item instanceof NavigationSection)
+			{
+				currentSection = (NavigationSection)item;
+				currentItems = new ArrayList<NavigationSelectionItem>();
+				itemsOfSection.put(currentSection.getId(), currentItems);
+			}
+			else if(item instanceof NavigationSelectionItem && currentSection != null)
+			{
+				sectionOfItem.put(item.getId(), currentSection);
+				currentItems.add((NavigationSelectionItem)item);
+			}
 			if(item instanceof NavigationSelectionItem && ((NavigationSelectionItem)item).isCanHaveShortCut())
 			{
 				if(item.isEnabled()){
@@ -147,7 +209,7 @@
 				selectableItemsNoMatterEnable.put(item.getId(), (NavigationSelectionItem)item);
 			}
 		}
-		// Cleared only after the array and both maps have been replaced; if anything above throws,
+		// Cleared only after the array and all four maps have been replaced; if anything above throws,
 		// the flag keeps its previous value.
 		refreshNeeded = false;
 	}
